When a warehouse change wipes the goods list, neither the confirmation question nor the notice after a bill reset says how many lines are affected. The reset notice even claims goods were cleared when the list was already empty. Both messages should state the number of lines, and a reset of an empty list should only report the warehouse change.

Two messages tell the user that position 0 is being emptied, and both are fixed strings. resetBill always shows "仓库信息变动，清空商品明细", whatever the list held. The confirmation for a different warehouse asks "更换仓库将会清空商品明细，是否继续?", which gives no hint whether one line or forty are about to go. The count is what a user needs in order to judge the loss, and getItems(0) already provides it.

In resetBill the count has to be taken first, ahead of super.resetBill(). By the time the toast is shown, filterItems has run with an always-true predicate, so a size read there would probably be zero. The base reset may also touch the list; I have not confirmed that, and counting before it makes the question irrelevant. In the dialog branch I read the size inside the existing condition, so the rule for when the question appears stays exactly as it is. I prefer putting the number into the existing sentences over adding a second toast or dialog, since the user already reads these.

With three lines at position 0, a reset today shows "仓库信息变动，清空商品明细"; it will show "仓库信息变动，清空3条商品明细". With none, today's text is the same and therefore misleading; it becomes "仓库信息变动". The filterItems call still happens in both cases. For the same three lines, the question becomes "更换仓库将会清空3条商品明细，是否继续?". It needs no wording for zero, because the branch requires a non-empty list. The braces in the templates matter: a Chinese character directly after a bare $name would be read as part of the identifier.

A test should pin down the reset toast for an empty list and for several lines, including a base reset that empties the list itself, so that the early count is protected. It should also check the question's text for a known number of lines, and that confirming still clears position 0 before the base handler runs. Anything that matches the old texts literally would need updating, which is worth a quick search.

@@ -58,11 +58,19 @@
     }
 
     override fun resetBill() {
+        // Counted before the base reset and filterItems, while the lines are still there.
+        val clearedCount = getItems(0).size
         super.resetBill()
         // The predicate is always true, so every item at position 0 goes to filterItems before the
         // toast.
         filterItems(0) { true }
-        DialogUtils.showToast(context, "仓库信息变动，清空商品明细")
+        // An empty list loses nothing, so only the warehouse change is reported then.
+        val message = if (clearedCount > 0) {
+            "仓库信息变动，清空${clearedCount}条商品明细"
+        } else {
+            "仓库信息变动"
+        }
+        DialogUtils.showToast(context, message)
     }
 
     override fun handleActivityResult(source: Int, requestCode: Int, resultCode: Int, extraData: Bundle): Boolean {
@@ -73,7 +81,10 @@
                 // The dialog appears only for a positive id that differs from billData.quantity
                 // while position 0 still has items. Otherwise the base handler runs at once.
                 if (iValue > 0 && iValue != billData.quantity && getItems(0).isNotEmpty()) {
-                    DialogUtils.showConfirmDialogFlag(context, "更换仓库将会清空商品明细，是否继续?", { dialogInterface: DialogInterface?, i: Int ->
+                    // The question names the number of lines that confirming will clear.
+                    val goodsCount = getItems(0).size
+                    val message = "更换仓库将会清空${goodsCount}条商品明细，是否继续?"
+                    DialogUtils.showConfirmDialogFlag(context, message, { dialogInterface: DialogInterface?, i: Int ->
                         filterItems(0) { true }
                         // The base handler is called only from the confirm callback, after
                         // filterItems, so it does not run while the dialog is open.
